Every package notification currently stands alone in the shade. A user who receives several gets a run of separate high-importance entries with nothing tying them together or saying how many there are. On Android N and later, package notifications should be collected into one bundle. As soon as a second one is showing, the bundle should state how many packages were waiting when the latest arrived and name the newest ones. Each package must remain its own entry and open as it does today, and the bundle must not alert a second time. A lone notification, and devices before Android N, should behave as now.

At the end of displayNotification, each message takes a fresh number from PendingIdCounter and calls notify with it. The comment above that call gives the intent: each message adds a notification rather than replacing the previous one. That is right for keeping packages apart, but the builder never says that these notifications belong together. Three messages give three unrelated entries, and nothing in the shade says there are three packages waiting.

The cause is simply that no group is declared. Recent Android versions may bundle ungrouped notifications from one app once enough of them pile up, but that generic bundle knows nothing about packages and arrives late. An explicit group key on each notification, plus a summary that this service posts itself, gives a bundle from the second package onward with text that describes its content.

One alternative is to reuse a single id and fold every package into one notification. I reject it because a notification has one content intent, so only one package could be opened, and the existing comment explicitly promises the opposite. Grouping keeps every child with its own setContentIntent and setAutoCancel and only adds something above them.

The summary needs to know which packages are still in the shade. I could keep a list of titles in the service, but it would go wrong as soon as the user swipes something away, and it would be empty after the process restarts. The notification manager already holds the truth, so I ask it for the active notifications and keep those carrying our group key. Their titles can be read back from the notification extras, since setContentTitle puts them there.

Timing matters here. A notification that has just been posted may not be reported as active yet, so posting first and counting afterwards could miss the newest one. I therefore read the earlier titles before the notify call and put the new title in front of them by hand. The earlier ones are sorted by post time in descending order, so the whole list runs newest first.

Two entries must be left out of that reading. The summary carries the same group key but is not a package, so I skip it by its tag. The other is a notification that already holds the id about to be used. The comment on the counter says the count starts at 0 in each process, so after a restart a new message can land on the id of an entry still showing, and notify replaces that entry. Counting both the old title and the new one would overstate the total by one. I leave the numbering itself alone; this only keeps the count honest.

The summary needs a stable identity so that each new message updates it instead of adding another. A fixed id alone sits in the same number space as the counter, so I post it under a tag of its own. Android identifies a notification by tag and id together, and the package notifications have no tag, so the two can never collide whatever values the counter reaches.

Sound is the easiest thing to get wrong. The channel is created with IMPORTANCE_HIGH, so from Android O a summary posted to it would alert alongside the package notification that triggered it. Setting the summary's group alert behaviour to children only leaves the alert with the package notification. I set no sound on the summary builder either, so N and N MR1, which have no channels, stay quiet for it as well.

Take two messages titled "Daily Data" and then "Weekly Call", with nothing dismissed in between. Under the present lines the shade ends with two unrelated entries using two different counter values. Under the new lines the first message finds no earlier titles, so it is posted with a group key and no summary. The second finds "Daily Data", posts its own entry, and then posts a summary reading "2 packages" with the lines "Weekly Call" and "Daily Data" in that order.

With seven packages waiting, the summary says "7 packages" but lists only the newest five titles. An inbox-style notification has limited room, and the full count tells the user that more exist than are named. Most phones from N on draw the children themselves beneath the header, so the listed lines mainly serve surfaces that show the summary on its own, while the count also appears in the header.

Before Android N the shade cannot nest notifications, and a posted summary can hide its children. On those versions the group key is not set, and the lookup of earlier titles returns an empty list, which also means no summary is posted. The same version check keeps the call for active notifications away from releases that lack it. Those devices therefore keep separate entries exactly as they are now.

The summary deliberately has no content intent. There is no single package it could open, and an auto-cancelling summary would risk taking the remaining children with it when tapped. One limitation remains: if the user dismisses some packages, the count in the summary is refreshed only when the next message arrives. Tracking dismissals would need a delete intent and a receiver, which is out of proportion here, so the wording of the task ties the count to the latest arrival.

The channel id is written out as a literal both where the channel is created and in the builder, with a comment warning that the two must match. The summary would be a third copy, so I move the value into a private constant and replace the warning with a note on who uses the channel. The string itself stays the same, because a different id would create a new channel and lose whatever settings the user has chosen for the old one.

A test should pin down four things: one message gives one entry and no summary; a second gives two entries plus a summary counting 2 with the newest title first; a third updates the same summary instead of adding another; and an active entry whose id equals the new one is not counted twice. It is also worth checking on an API 23 device that two messages still give two plain entries with no summary.

@@ -4,7 +4,9 @@
  * package. onMessageReceived parses and matches the package, creates the notification channel on
  * Android O and later, then hands the title, HTML description and intent to displayNotification. A
  * process-wide AtomicInteger in PendingIdCounter supplies increasing request codes and
- * notification ids, so earlier notifications and their intents are not replaced.
+ * notification ids, so earlier notifications and their intents are not replaced. From Android N
+ * on, the package notifications form one group, and once a second one is showing a summary with
+ * their number and newest titles is posted for the group.
  */
 package com.fleeksoft.app.simly.fcm
 
@@ -37,6 +39,28 @@
 
     companion object{
         val TAG: String = MyFirebaseMessagingService::class.java.simpleName
+
+        /**
+         * Channel of every notification posted here, the group summary included.
+         */
+        private const val PACKAGE_CHANNEL_ID = "com.example.alerts.simlypackage"
+
+        /**
+         * Group shared by all package notifications and their summary.
+         */
+        private const val PACKAGE_GROUP_KEY = "com.example.alerts.simlypackage.group"
+
+        /**
+         * The summary is posted under its own tag, so its fixed id cannot clash with the untagged
+         * ids taken from PendingIdCounter.
+         */
+        private const val SUMMARY_TAG = "package_summary"
+        private const val SUMMARY_ID = 0
+
+        /**
+         * Number of titles named in the summary; its count still covers all packages.
+         */
+        private const val MAX_SUMMARY_TITLES = 5
     }
 
     /**
@@ -88,9 +112,8 @@
                         // Channels exist only from Android O; creating one with an id that already
                         // exists does not add a second channel.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // This channel id must equal the one passed to
-                            // NotificationCompat.Builder in displayNotification.
-                            val notificationChannel = NotificationChannel("com.example.alerts.simlypackage", "package", NotificationManager.IMPORTANCE_HIGH)
+                            // The package notifications and their summary both use this channel.
+                            val notificationChannel = NotificationChannel(PACKAGE_CHANNEL_ID, "package", NotificationManager.IMPORTANCE_HIGH)
 
                             notificationChannel.enableLights(true)
                             notificationChannel.lightColor = Color.BLUE
@@ -113,7 +136,8 @@
     }
 
     /**
-     * Displays the notification.
+     * Displays the notification and, when earlier package notifications are still showing on
+     * Android N or later, posts or updates the summary of their group.
      *
      * @param title       Notification title
      * @param message     Message with HTML format
@@ -134,7 +158,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val notificationBuilder = NotificationCompat.Builder(this, "com.example.alerts.simlypackage").apply {
+        val notificationBuilder = NotificationCompat.Builder(this, PACKAGE_CHANNEL_ID).apply {
             setAutoCancel(true)
             setContentTitle(title)
             setLargeIcon(imageForNotification)
@@ -144,6 +168,10 @@
             setSmallIcon(R.drawable.app_icon_new)
             setContentIntent(resultPendingIntent)
             setStyle(NotificationCompat.BigTextStyle().bigText(Html.fromHtml(message)))
+            // Older versions cannot nest notifications, so there each one stays on its own.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                setGroup(PACKAGE_GROUP_KEY)
+            }
         }
 
 
@@ -151,8 +179,67 @@
 
         // The id comes from the same counter, so each message adds a notification rather than
         // replacing the previous one.
-        notificationService.notify(PendingIdCounter.counter.incrementAndGet(), notificationBuilder.build())
-
+        val notificationId = PendingIdCounter.counter.incrementAndGet()
+
+        // Read before posting, and the new title is added by hand below, because a notification
+        // that was just posted may not be reported as active yet.
+        val earlierTitles = activePackageTitles(notificationService, notificationId)
+
+        notificationService.notify(notificationId, notificationBuilder.build())
+
+        // A single package needs no summary.
+        if (earlierTitles.isNotEmpty()) {
+            displaySummary(notificationService, listOf<CharSequence>(title) + earlierTitles)
+        }
+
+    }
+
+    /**
+     * Finds the titles of the package notifications that are still showing, newest first. Always
+     * empty before Android N, where the notifications are not grouped.
+     *
+     * @param notificationService Service that knows the active notifications
+     * @param newId       Id about to be posted; a notification that still holds it will be
+     *                    replaced, so it is left out
+     */
+    private fun activePackageTitles(notificationService: NotificationManager, newId: Int): List<CharSequence> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+
+        return notificationService.activeNotifications
+                .filter { it.notification.group == PACKAGE_GROUP_KEY }
+                // The summary is in the group as well, but it is not a package.
+                .filter { it.tag != SUMMARY_TAG && it.id != newId }
+                .sortedByDescending { it.postTime }
+                .map { it.notification.extras.getCharSequence(Notification.EXTRA_TITLE) ?: "" }
+    }
+
+    /**
+     * Posts the summary of the package group, or updates the one already showing.
+     *
+     * @param notificationService Service that posts the summary
+     * @param titles      Titles of all packages in the group, newest first
+     */
+    private fun displaySummary(notificationService: NotificationManager, titles: List<CharSequence>) {
+
+        val shownTitles = titles.take(MAX_SUMMARY_TITLES)
+        val inboxStyle = NotificationCompat.InboxStyle().setSummaryText("${titles.size} packages")
+        shownTitles.forEach { inboxStyle.addLine(it) }
+
+        // No content intent: each package is opened from its own notification.
+        val summaryBuilder = NotificationCompat.Builder(this, PACKAGE_CHANNEL_ID).apply {
+            setContentTitle("Packages for your SIM")
+            setContentText(shownTitles.joinToString(", "))
+            setSmallIcon(R.drawable.app_icon_new)
+            setGroup(PACKAGE_GROUP_KEY)
+            setGroupSummary(true)
+            // The package notification has already alerted the user.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            setStyle(inboxStyle)
+        }
+
+        notificationService.notify(SUMMARY_TAG, SUMMARY_ID, summaryBuilder.build())
     }
 
     /**
